The shared captcha-plus-SMS step used by registration and password reset reads the SMS code as soon as the captcha dialog closes. Nothing makes sure the server has recorded a code for the phone by then. Both flows should wait for the code, as the safe login test already does, so they do not fail at random.

Today smsStep clicks the resend control, fills in the captcha that `s.captcha` returns, confirms, and waits only until the dialog stops showing. It then calls `s.smsCode(phone)` once and types whatever comes back. The dialog closing only shows that the captcha was accepted on the client side. The request that makes the server send and record the SMS code probably finishes on its own schedule. So `s.smsCode(phone)` can still be null at that moment. Take the register test's phone 13700001234. If the server has not yet stored a code for it, the field gets null, the next click is refused, and `TestApp.next(step2, ForgetPassStp3Activity.class)` then fails. This looks like a registration or reset bug when it is really a race in the test.

The safe login test already guards against this. It waits with `TestApp.waitFor(() -> s.smsCode(tel(user)) != null)` before typing, and then asks the server a second time. Rather than copy that pair of lines into smsStep, I want one small helper that waits until a code exists for a phone and returns it. smsStep and the safe login test can both use it, so every SMS-driven flow in the class gets the same guarantee. I keep the wait for the dialog to close. It still checks that the captcha was accepted before the test goes on, and the new wait comes after it, not in its place.

With the change, the same phone 13700001234 makes the step block until the server holds a code such as the one it generated. That code is typed, and the click reaches step 3 as the assertions expect. If no code ever appears, the test fails inside `waitFor` with a clear timeout and not with a confusing refusal further on. The safe login test behaves as before. It still waits on `s.smsCode(tel(user))`, now through the helper, and types the returned code.

The comment in smsStep says the code is read once the dialog has closed. That is no longer the whole story, so I reword it to say the code is awaited on the server. The safe login comment stays accurate as it is.

@@ -81,11 +81,17 @@
         Dialog d = ShadowDialog.getLatestDialog();
         set(d, R.id.id_edt_code, s.captcha(ReflectionHelpers.getField(d, "cToken")));
         d.findViewById(R.id.id_tv_right).performClick();
-        // The SMS code is only read from the server once the dialog has closed after the captcha
-        // was accepted.
+        // The dialog closes once the captcha is accepted; the SMS code is sent after that, so it is
+        // awaited on the server rather than read at once.
         TestApp.waitFor(() -> !d.isShowing());
-        set(a, R.id.id_edt_code, s.smsCode(phone));
+        set(a, R.id.id_edt_code, sentCode(phone));
         a.findViewById(R.id.id_btn_next).performClick();
+    }
+
+    /** Waits until the server has recorded an SMS code for the phone and returns that code. */
+    private String sentCode(String phone) {
+        TestApp.waitFor(() -> s.smsCode(phone) != null);
+        return s.smsCode(phone);
     }
 
     @Test
@@ -196,8 +202,7 @@
         SafeLoginActivity safe = TestApp.next(login, SafeLoginActivity.class);
         safe.findViewById(R.id.id_tv_time).performClick();
         // Waits until the server has recorded an SMS code for the phone before typing it.
-        TestApp.waitFor(() -> s.smsCode(tel(user)) != null);
-        set(safe, R.id.id_edt_code, s.smsCode(tel(user)));
+        set(safe, R.id.id_edt_code, sentCode(tel(user)));
         safe.findViewById(R.id.id_btn_login).performClick();
         TestApp.next(safe, MainActivity.class);
         // The safe login must end with a token.
